A getCountries request can go out incomplete or altered without the caller noticing. Fields never set are sent as null, and an extra parameter named like a field silently replaces what the setter stored. Callers should be able to declare which parameters a call needs, list those that still lack a value, and list the set fields that an extra replaces with something different. Null and blank strings count as lacking. When a declared parameter lacks a value, building the parameters must fail with an IllegalStateException naming it. Requests that declare nothing must behave as today.

The parameters of this request are put together in getBizParams. It creates a HashMap, writes seven keys from the seven fields, then copies everything from extParams over the top and returns the result. The file's opening comment states the consequence plainly: nothing checks that a field is set before sending. Whatever the object holds at that moment is what goes out.

Two different things can go wrong there without a sound. The first is a gap: all seven keys are always written, so a setter that was never called shows up as a key with a null value. The second is a substitution: since extras are merged last, an extra named like a field wins, and the comment in getBizParams itself gives sfzh as the example. In both cases the map looks well formed, and only somebody reading every value would spot the trouble.

I can't simply make all seven fields mandatory. Nothing in this class says which of them the service insists on, and a request that leaves some out may be perfectly good today. A hard rule would break such callers on a guess. The caller does know what its own call needs, so the declaration belongs with the caller: requireParams takes names, and as long as it is never used the set stays null and no check finds anything.

The names it accepts are the keys of the outgoing map, not Java property names. Here the two coincide for the fields, but using the keys also lets a caller require an extra, which has no setter at all. Successive calls add to the set, so shared setup code can require one name and a specific call site another. I use a LinkedHashSet so duplicates collapse and names are reported in the order they were required.

The check has to look at the merged map and not at the fields. If sfzh is null but an extra supplies it, the parameter does carry a value and must not be reported. The reverse matters as well: if sfzh is set to "B" and an extra puts null under the same key, null is what would be sent, so it has to count as missing. Checking the fields alone gets both of these wrong.

That pushes me to split the building in two. fieldParams returns just what the setters stored, and mergeParams lays the extras over it exactly as the present code does. getBizParams then asks for the merged map, checks it and returns it. findMissingParams runs the same check on a freshly merged map, so the question a caller asks beforehand and the failure at build time can't drift apart.

The override report needs the first half on its own, because after merging the field's value is gone. findOverriddenParams walks the field values and keeps a name when the field is non-null, the extras contain that key, and the two values differ. A null field filled by an extra loses nothing, so it isn't listed. An extra equal to the field changes nothing, so it isn't listed either. fieldParams uses a LinkedHashMap to make the answer follow the order of the put calls.

I considered having an override fail too, or letting the field win. The existing comment documents that extras take precedence, and a caller may rely on it to send a value that a String setter can't express. Changing that would alter what is sent. So the override stays legal and merely becomes something one can ask about, and the comment on putExtParams now points at the way to ask.

Take a request where setSfzh("B") and putExtParams("sfzh", "A") have been called. Under the present code getBizParams returns a map with sfzh = "A", and nothing tells the caller that "B" was dropped. Under the new code the map still has sfzh = "A", and findOverriddenParams returns a list holding sfzh. If the extra were "B" as well, the list would be empty.

Now take a request where only setXm("  ") has been called. Today getBizParams returns seven keys with xm = "  " and the other six null. With requireParams("xm", "sfzh") on that same object, findMissingParams returns xm and sfzh in that order, and getBizParams throws an IllegalStateException with the message "Missing required params: [xm, sfzh]". Without the requireParams call, the same seven keys and values come back as before.

Blank text counts as no value because a declared parameter made of spaces is as useless as an absent one. The test is trim followed by isEmpty, and it applies only to strings. Extras are typed Object, so a number or a collection passes as long as it isn't null; an empty list is therefore accepted. I prefer that to calling toString on arbitrary objects and interpreting the text.

A misspelled name given to requireParams is never found in the map, so it is reported missing every time. That seems the right outcome: a typo shows up on the first build and is printed as typed. The exception is an IllegalStateException because the arguments of getBizParams aren't at fault, the state of the request is. Its message carries names only, since the values don't help in finding which setter was forgotten. Whether the client that sends the request wraps runtime exceptions still has to be checked, but only callers that opt in can ever meet this one.

I keep the new public query methods clear of a get prefix. The class follows bean conventions, and if anything reads its getters reflectively, a property that appears out of nowhere would be an unwelcome side effect. The opening comment also has to change, since its last sentence stops being true once a name can be required.

Tests should pin down the unchanged path first: with nothing required, an empty request yields seven null entries, and an extra still overrides its field. Then come a required field left null, one left blank, one supplied only by an extra, and a set field nulled by an extra. For overrides, the differing, equal and field-unset cases each need an assertion. Last, a request that failed once should build normally after the missing setter is called, because the check reads the current state on every call and remembers no earlier failure.

@@ -1,22 +1,34 @@
 /*
  * Describes a call to gov.metadatacenter.getCountries, sent as POST over HTTPS, carrying seven
  * named string fields and any extras from putExtParams. The setters fill the fields, and
- * getBizParams merges fields and extras into one new map per call. Nothing checks that a field is
- * set before sending.
+ * getBizParams merges fields and extras into one new map per call. No parameter is mandatory by
+ * default: a caller names the ones its call needs with requireParams, and getBizParams then throws
+ * while any of them lacks a value. findMissingParams and findOverriddenParams answer the same
+ * questions before sending, without throwing.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterGetCountriesResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GovMetadatacenterGetCountriesRequest implements AtgBusRequest<GovMetadatacenterGetCountriesResponse> {
 	/**
 	 * Null until the first putExtParams call.
 	 */
 	private Map<String, Object> extParams;
+
+	/**
+	 * Names that must carry a value when getBizParams runs. Null until the first requireParams call.
+	 */
+	private Set<String> requiredParams;
 
 	/**
 	 * Starts as "1.0"; setApiVersion accepts any replacement without checks.
@@ -145,10 +157,20 @@
 
 	@Override
 	public Map<String, Object> getBizParams() {
-		// All seven keys are always written, each null when its setter was not called. Extras are
-		// merged after them, so an extra key named like a field overrides it: with sfzh set to "B"
-		// and putExtParams("sfzh", "A"), the map sends sfzh = "A".
-		Map<String, Object> txtParams = new HashMap<>();
+		Map<String, Object> txtParams = this.mergeParams();
+		List<String> missing = this.missingFrom(txtParams);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing required params: " + missing);
+		}
+		return txtParams;
+	}
+
+	/**
+	 * The values stored by the setters, without extras. All seven keys are always written, each null
+	 * when its setter was not called.
+	 */
+	private Map<String, Object> fieldParams() {
+		Map<String, Object> txtParams = new LinkedHashMap<>();
 		txtParams.put("bjlsh", this.bjlsh);
 		txtParams.put("bljg", this.bljg);
 		txtParams.put("innersyscode", this.innersyscode);
@@ -156,6 +178,15 @@
 		txtParams.put("sfzh", this.sfzh);
 		txtParams.put("xm", this.xm);
 		txtParams.put("zxbm", this.zxbm);
+		return txtParams;
+	}
+
+	/**
+	 * Extras are merged after the fields, so an extra key named like a field overrides it: with sfzh
+	 * set to "B" and putExtParams("sfzh", "A"), the map sends sfzh = "A".
+	 */
+	private Map<String, Object> mergeParams() {
+		Map<String, Object> txtParams = new HashMap<>(this.fieldParams());
 		if (this.extParams != null) {
 			txtParams.putAll(this.extParams);
 		}
@@ -163,7 +194,8 @@
 	}
 
 	/**
-	 * A repeated key replaces its previous value.
+	 * A repeated key replaces its previous value. A key named like a field is sent in place of that
+	 * field; findOverriddenParams lists the fields affected.
 	 */
 	public void putExtParams(String key, Object value) {
 		if (this.extParams == null) {
@@ -172,6 +204,64 @@
 		this.extParams.put(key, value);
 	}
 
+	/**
+	 * Declares parameters that must carry a value, by the keys used in getBizParams: a field such as
+	 * "sfzh" or the key of an extra. Repeated calls add up. While any declared parameter lacks a
+	 * value, getBizParams throws an IllegalStateException that names it.
+	 */
+	public void requireParams(String... names) {
+		if (this.requiredParams == null) {
+			this.requiredParams = new LinkedHashSet<>();
+		}
+		for (String name : names) {
+			this.requiredParams.add(name);
+		}
+	}
+
+	/**
+	 * Lists the declared parameters that would be sent without a value, in the order they were
+	 * declared. An extra counts in place of the field it overrides.
+	 */
+	public List<String> findMissingParams() {
+		return this.missingFrom(this.mergeParams());
+	}
+
+	/**
+	 * Lists the fields whose value was set but would be replaced by a different extra. A field that
+	 * is null, or equal to the extra, loses nothing and is left out.
+	 */
+	public List<String> findOverriddenParams() {
+		List<String> overridden = new ArrayList<>();
+		if (this.extParams == null) {
+			return overridden;
+		}
+		for (Map.Entry<String, Object> field : this.fieldParams().entrySet()) {
+			String name = field.getKey();
+			Object value = field.getValue();
+			if (value != null && this.extParams.containsKey(name) && !value.equals(this.extParams.get(name))) {
+				overridden.add(name);
+			}
+		}
+		return overridden;
+	}
+
+	/**
+	 * Null and blank strings count as no value; any other object counts as a value.
+	 */
+	private List<String> missingFrom(Map<String, Object> txtParams) {
+		List<String> missing = new ArrayList<>();
+		if (this.requiredParams == null) {
+			return missing;
+		}
+		for (String name : this.requiredParams) {
+			Object value = txtParams.get(name);
+			if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public Class<GovMetadatacenterGetCountriesResponse> getResponseClass() {
 		return GovMetadatacenterGetCountriesResponse.class;
